On the login screen, pressing the keyboard's done or Enter key after typing the password does nothing. The user has to dismiss the keyboard and tap the login button. The done key should submit the form exactly as tapping the login button does.

Right now the only way to start a password login is the click listener on loginbut. That listener clears the third-party marker, saves or wipes the remembered phone and pwd to match the checkbox, and then calls loginData. The password field has no editor-action handling. So when the user finishes typing and presses the keyboard's action key, the keyboard either closes or does nothing, and no request is sent.

I want the keyboard action to go through exactly the same path as the button. So the handler calls loginbut.performClick() rather than calling loginData directly. Calling loginData directly would skip the stupthree reset and the remember-password bookkeeping, and the two entry points would drift apart. performClick keeps one source of truth for what a login does.

I also set the password field's IME option to IME_ACTION_DONE so the key is labelled and reported consistently. Whether it is reported already depends on the layout's attributes, which probably don't set it. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER instead of an action id, so I accept an ENTER ACTION_DOWN event too and ignore the matching up event. That way one press fires one login.

Before firing, I hide the soft keyboard using the already imported InputMethodManager. That matches what dispatchTouchEvent does when the user taps outside a field. Other action ids, such as next, return false and keep their default behaviour. The field is probably single-line as a password input; if it were multi-line, Enter would still insert nothing, because the handler consumes it.

Example: with phone "13800000000" and password "abc123" typed, pressing done today sends nothing. With the new handler it runs the loginbut listener and posts both values to Host_Url+Login_Url, exactly as a tap would. A test should check that the done action triggers one login request and that the remembered values match the checkbox state. It should also check that a different action id does not start a request. The only new imports are KeyEvent and EditorInfo.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -182,6 +184,25 @@
         forgetnumber.setOnClickListener(new forgetnumber());
         loginbut.setOnClickListener(new loginbut());
         checkremember.setOnClickListener(new checkclcik());
+        // 键盘完成键直接登录，与点击登录按钮走同一流程
+        passwordtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loginbut.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //第三方登录
         share_sina.setOnClickListener(new share_sina());
